After a mesh scan is saved, the handheld operator only sees a generic success message while listed meshes are still outstanding. Nothing shows how many of the order's meshes are online, although the screen already works with both counts. When the order has no mesh list, the flow announces completion of a list of 0.

Show the count reached against the list total in the continue-scanning message and in the heading of the last-operation panel. Without a list, show the plain success message and no count. When the flow returns to order selection, and the completion message for real lists, must stay unchanged.

The code that runs after a saved scan already holds everything the operator wants to know. It reads cq, the number of meshes on the list, and cn, the number online before this scan, and adds one to cn for the scan just saved. It then compares the two and throws the result away, apart from choosing one of two dialogs. On the branch that keeps scanning, the numbers never reach the screen.

That branch is also where the operator needs them most. It calls messageHelper.get for the success text and ignores what comes back, fills a skipToStep variable that nothing else in the branch uses, and then asks createSuccessTip for a dialog that takes no arguments. So the dialog cannot say anything about progress, because it is never told anything.

Take a list of three with none online yet, so cq is 3 and cn is 0. Today cn becomes 1, the comparison with 3 fails, and the dialog carries only the text behind common.ui.pda.operatesuccess. The second scan, with cn at 1, gives exactly the same dialog. With the new code the first reads as that text followed by (1/3) and the second by (2/3), and the heading of the last-operation panel gets the same suffix.

The other weakness is the missing list. When cq is absent or empty it counts as 0, so after one scan cn is 1, which is at least 0, and the flow takes the completion branch. It fills smt.msg.0206 with the line code and the number 0. The comment on that dialog describes it as the tip for all meshes being online, so a count of 0 there is a claim about a list that does not exist. Going back to order selection is a sensible outcome in that case; the wording is what is wrong.

I therefore see three states where the present code has two: no list, list unfinished, list finished. Only the last one deserves the completion message. The first gets the plain success text with the existing return to order selection, and the middle one gets the success text with the count. Order matters in the decision: the check for a list has to come first, since an empty list also satisfies the completeness comparison.

The smallest approach would be to pass cq and cn as two ints into the dialog methods and the panel method. I don't like that here, because the adjusted cn and the raw cn are easily confused, and each receiver would have to repeat the rule for a missing list. A small private nested class, MeshOnlineProgress, holds the two counts after the increment has been applied and answers the questions about them. The dialog and the panel then draw on one object and cannot disagree.

The increment moves into its afterScan factory, so it happens in exactly one place. Reading stays as tolerant as now: a key that is missing or empty counts as 0. The completeness test keeps the same comparison, online count at least the list count, so the scan at which the flow leaves the scanning step is the same as before for every input.

For the finished case, cq of 3 with cn of 2 still gives 3, still takes the return branch, and still formats smt.msg.0206 with the line code and 3. An absent apl_code still leaves the line code empty in that text. The only visible difference there is the panel heading, which now ends in (3/3).

The obvious way to display progress would be a new row in the panel with its own caption. That needs a caption text, and the captions come through messageHelper.getColumn from resources outside this class, probably one set per language. I would rather not depend on a key that may not exist. A suffix of digits and a slash needs no translation, so I append it to texts that are already looked up. If a captioned row is wanted later, the progress object already has the numbers.

The two dialog methods change shape slightly. Each now takes its finished message, and the choice of message sits in one deciding method, createSuccessTipByProgress. This lets the no-list case reuse the returning dialog without a third near-copy. The tag, the step each dialog skips to and the fields it clears stay as they are; in particular, returning still clears mtool_code, pl_code and mo_code.

There is an odd case where cn is already at or above cq before the scan, for example 3 and 3. Today that goes to 4 and returns to order selection, and it still will. The heading then shows (4/3). I considered capping it at the list size but decided against it: a capped figure would hide a mismatch between the list and what is recorded, and the uncapped one is simply what the counts say. A negative cq is treated as having no list, and it leads to order selection just as it does now.

Two comments need attention along with the code. The one beside the service calls says the returned row must carry cq and cn, which overstates it, since both are tolerated when missing and a missing cq now has a meaning of its own. The header summary should also mention the count. I am assuming, as the present increment does, that cn is taken before the current scan is stored; that still has to be checked against the service, but I do not alter the assumption.

Callers are unaffected at the signature level. The controller passes its request row and a freshly created result row to steelMeshOnline and returns what comes back, and that method keeps its parameters and return type. Everything whose signature changes is private. The bean registration refers only to the outer class, and a private static nested class does not disturb that.

A test should feed a stubbed service row through the scan step and look at the rendered dialog and panel. With cq 3 and cn 0 it should pin the (1/3) suffix on both and the skip back to scan_steel_mesh_code. With cq 3 and cn 2 it should pin the completion message with 3, and select_mo_code as the target. With cq absent, and again with it empty, it should pin the plain success text, an unsuffixed heading and the return to order selection. A row with cn missing and cq 1 is worth adding, as it must complete on the first scan.

@@ -4,7 +4,8 @@
  * choosing the organization, production line and manufacturing order. The select_mo_code branch
  * builds a scan form for the mesh code and shows the chosen values. The scan branch hands the
  * request to SmtSteelMeshOnlineService to check and save the scan, then shows the last operation
- * and a dialog that either loops back to scanning or returns to order selection. Every branch
+ * together with how many listed meshes are online so far, and a dialog that either loops back to
+ * scanning or returns to order selection. Every branch
  * writes its view into the caller's result row, and a ClientConfirmException from any branch is
  * turned into a confirm dialog instead.
  */
@@ -61,9 +62,10 @@
 				break;
 			case "scan_steel_mesh_code":
 				// The row returned here, not the raw request, is both saved and rendered, so it
-				// must carry the keys that the later screen reads (cq, cn, apl_code, aorg_code,
-				// bs_mo, bs_mtool, bs_prod). If either call throws ClientConfirmException, no scan
-				// screen is built.
+				// must carry the keys that the later screen reads (apl_code, aorg_code, bs_mo,
+				// bs_mtool, bs_prod). The counts cq and cn may be missing: each then counts as 0,
+				// and a cq of 0 means that the order has no mesh list. If either call throws
+				// ClientConfirmException, no scan screen is built.
 				DataRow rParam = smtSteelMeshOnlineService.scanSteelMeshCodeLogic(params);
 				smtSteelMeshOnlineService.smtGwOnlineByhId(rParam);
 				getPdaHtmlVoAfterScanSteelMeshCodeSave(rParam, result);
@@ -174,35 +176,10 @@
 	 */
 	private void getPdaHtmlVoAfterScanSteelMeshCodeSave(DataRow params, DataRow result) {
 		PdaHtmlVo vo = new PdaHtmlVo();
-		// cq is the number of meshes on the list. A missing or empty value counts as 0.
-		int cq = 0;
-		if(params.existsAndNotEmpty("cq")){ //判断钢网清单数量是否为空
-			cq = params.getInt("cq");
-		}
-		// cn is the number of meshes already online before this scan, also 0 when absent. The
-		// increment below adds the current scan.
-		int cn = 0;
-		if(params.existsAndNotEmpty("cn")){
-			cn = params.getInt("cn");
-		}
-		cn++;
-		DialogComponent successTipDialog = null;
-		// Example: with cq=3 and a prior cn=2, cn becomes 3, which is at least 3, so the flow
-		// returns to order selection. With a prior cn=0, cn becomes 1, which is below 3, so
-		// scanning continues. When cq is 0 or absent, every scan takes the return branch.
-		if(cn >= cq){//上线扫描数量大于等于清单数，返回选择工单界面
-			String plCode = "";
-			// A missing line code leaves it empty in the completion message.
-			if(params.existsAndNotEmpty("apl_code")){ 
-				plCode = params.getString("apl_code");
-			}
-			successTipDialog = createSuccessTipAndReturn(plCode, cq); //钢网上线成功，返回提示
-		}else{
-			messageHelper.get("common.ui.pda.operatesuccess");
-			String skipToStep = "scan_steel_mesh_code";
-			// Dialog that keeps the user on the scan step for the next mesh.
-			successTipDialog = createSuccessTip();
-		}
+		// The row holds the counts from before this scan; the progress adds the scan just saved.
+		MeshOnlineProgress progress = MeshOnlineProgress.afterScan(params);
+		// The dialog decides where the flow goes next: back to scanning or to order selection.
+		DialogComponent successTipDialog = createSuccessTipByProgress(params, progress);
 
 		String firstStep 	= "select_mo_code";
 		String lastStep 	= "scan_steel_mesh_code";
@@ -211,18 +188,20 @@
 		// Both the previous step and the current step are the scan step, so the screen stays on
 		// scanning until a dialog redirects it.
 		vo.addStep(lastStep, currentStep, currentStep, lastStep);
-		// Shows what was just saved, built from the service's returned row.
-		vo.addInfoComponent(createHistoryInfo(params));
+		// Shows what was just saved, built from the service's returned row, under a heading that
+		// carries the same progress as the dialog.
+		vo.addInfoComponent(createHistoryInfo(params, progress));
 		vo.setDialogComponent(successTipDialog);
 		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
 	}
 	
 	/**
-	 * 创建历史数据信息层
-	 * @param params
+	 * 创建历史数据信息层，标题附带钢网上线进度
+	 * @param params
+	 * @param progress
 	 * @return
 	 */
-	private InfoComponent createHistoryInfo(DataRow params) {
+	private InfoComponent createHistoryInfo(DataRow params, MeshOnlineProgress progress) {
 		// The service row provides these a-prefixed codes and nested rows. The mo, mesh and
 		// product rows are used below without null checks, so they must be present.
 		String orgCode = params.getString("aorg_code");
@@ -233,7 +212,7 @@
 		DataRow prodRow		 = params.getObject("bs_prod", DataRow.class);
 		
 		InfoComponent infoComponent = new InfosComponentHandler().build()
-				.setLabel(messageHelper.get("common.ui.pda.lastoperateinfo"))
+				.setLabel(progress.appendTo(messageHelper.get("common.ui.pda.lastoperateinfo")))
 				.setName("historyInfo");
 				infoComponent.addInfo(messageHelper.getColumn("org_code"), orgCode);
 				infoComponent.addInfo(messageHelper.getColumn("pl_code"), plCode);
@@ -245,15 +224,44 @@
 	}
 
 	/**
+	 * 根据钢网上线进度选择扫描成功后的提示
+	 * @param params
+	 * @param progress
+	 * @return
+	 */
+	private DialogComponent createSuccessTipByProgress(DataRow params, MeshOnlineProgress progress) {
+		String successMessage = messageHelper.get("common.ui.pda.operatesuccess");
+		// This check comes first, because an order without a list also counts as complete. There is
+		// no list to report on, so only the saved scan is confirmed.
+		if(!progress.hasList()){//没有钢网清单，返回选择工单界面
+			return createSuccessTipAndReturn(successMessage);
+		}
+		// Example: with cq=3 and a prior cn=0, the message ends in (1/3) and scanning continues.
+		// With a prior cn=2, the list is complete and the flow returns to order selection.
+		if(!progress.isComplete()){//清单未全部上线，继续扫描
+			return createSuccessTip(progress.appendTo(successMessage));
+		}
+		String plCode = "";
+		// A missing line code leaves it empty in the completion message.
+		if(params.existsAndNotEmpty("apl_code")){
+			plCode = params.getString("apl_code");
+		}
+		//上线扫描数量大于等于清单数，返回选择工单界面
+		return createSuccessTipAndReturn(
+				messageHelper.getAsFormat("smt.msg.0206", new Object[]{ plCode, progress.getListCount()}));
+	}
+
+	/**
 	 * 创建钢网上线成功后的提示，继续扫描钢网
+	 * @param message
 	 * @return
 	 */
-	private DialogComponent createSuccessTip() {
-		// Shows the generic success message, then returns to scan_steel_mesh_code and clears
-		// mtool_code so the next scan starts from an empty box.
+	private DialogComponent createSuccessTip(String message) {
+		// Shows the given message, then returns to scan_steel_mesh_code and clears mtool_code so
+		// the next scan starts from an empty box.
 		DialogComponent scanTipDialogComponent = new ScanTipComponentHandler().build()
 				.setTag("scanTip")
-				.setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
+				.setMessage(message)
 				.setAfterToolBtnFn("skipToStep")
 				.setSkipToStep("scan_steel_mesh_code")
 				.addClearComponent(new String[]{"mtool_code"});
@@ -261,19 +269,87 @@
 	}
 	
 	/**
-	 * 创建钢网全部上线成功后的提示，返回选择工单界面
+	 * 创建钢网全部上线成功（或没有钢网清单）后的提示，返回选择工单界面
+	 * @param message
 	 * @return
 	 */
-	private DialogComponent createSuccessTipAndReturn(String plCode, int cq) {
-		// Fills the completion message with the line code and the list count. It returns to
-		// select_mo_code and clears the mesh, line and order fields, leaving the organization
-		// selection as it was.
+	private DialogComponent createSuccessTipAndReturn(String message) {
+		// Shows the given message, then returns to select_mo_code and clears the mesh, line and
+		// order fields, leaving the organization selection as it was.
 		DialogComponent scanTipDialogComponent = new ScanTipComponentHandler().build()
 				.setTag("scanTip")
-				.setMessage(messageHelper.getAsFormat("smt.msg.0206", new Object[]{ plCode, cq}))
+				.setMessage(message)
 				.setAfterToolBtnFn("skipToStep")
 				.setSkipToStep("select_mo_code")
 				.addClearComponent(new String[]{"mtool_code","pl_code","mo_code"});
 		return scanTipDialogComponent;
 	}
+	
+	/**
+	 * 钢网上线进度：清单数量与已上线数量（含本次扫描）
+	 *
+	 * Holds the two counts that decide what follows a saved scan, so that the dialog and the info
+	 * panel always speak of the same numbers.
+	 */
+	private static final class MeshOnlineProgress {
+		
+		/** 清单数量，0表示没有清单 */
+		private final int listCount;
+		/** 已上线数量，包含本次扫描 */
+		private final int onlineCount;
+		
+		private MeshOnlineProgress(int listCount, int onlineCount) {
+			this.listCount = listCount;
+			this.onlineCount = onlineCount;
+		}
+		
+		/**
+		 * Reads cq, the number of meshes on the list, and cn, the number online before this scan,
+		 * and counts the scan just saved on top of cn.
+		 */
+		static MeshOnlineProgress afterScan(DataRow params) {
+			int listCount = readCount(params, "cq");
+			int onlineBefore = readCount(params, "cn");
+			return new MeshOnlineProgress(listCount, onlineBefore + 1);
+		}
+		
+		/**
+		 * A missing or empty value counts as 0.
+		 */
+		private static int readCount(DataRow params, String key) {
+			if(params.existsAndNotEmpty(key)){
+				return params.getInt(key);
+			}
+			return 0;
+		}
+		
+		/**
+		 * 是否有钢网清单
+		 */
+		boolean hasList() {
+			return listCount > 0;
+		}
+		
+		/**
+		 * 清单是否已全部上线，没有清单时也视为完成
+		 */
+		boolean isComplete() {
+			return onlineCount >= listCount;
+		}
+		
+		int getListCount() {
+			return listCount;
+		}
+		
+		/**
+		 * Adds the progress to a text, for example " (1/3)". Without a list the text stays as it
+		 * is. The online count is not capped, so a count beyond the list remains visible.
+		 */
+		String appendTo(String text) {
+			if(!hasList()){
+				return text;
+			}
+			return text + " (" + onlineCount + "/" + listCount + ")";
+		}
+	}
 }
